The printer-settings test leaves the Bluetooth settings screen half alive when it "returns" to the main screen. The test finishes it with the back button but never pauses, stops or destroys it, so the main screen resumes while the settings screen still counts as resumed. Anything the settings screen does in its own teardown is never exercised. That includes saving or resetting preferences and releasing its device-search receiver. The return should follow a real back navigation. The stored printer choices should be shown to survive it, and the screen should be shown to stop listening for found devices once it is gone.

Today the first test opens the settings screen with `TestApp.start(settings).get()` and keeps only the activity, not its controller. On the way back it clicks `return_Bluetooth_btn`, checks `screen.isFinishing()`, and then drives only the main screen through `home.restart().start().resume()`. The settings screen is never paused, stopped or destroyed. In Robolectric an activity moves through its lifecycle only when its controller is told to, so that screen stays in the resumed state for the rest of the test. Two activities end up resumed at once, and the settings screen's onPause, onStop and onDestroy never run.

This matters because of what the settings screen does. It is expected to register a receiver for `BluetoothDevice.ACTION_FOUND`, but the test does not show that the broadcast it sends reaches one, since the device is also marked bonded and `bondDevices` could be filled from that alone. A screen like this probably unregisters that receiver in a teardown callback, and it may write or reset preferences there too. The test reads `printCount`, `printDelayTime`, `isBackPrinterOpenCurrent` and `deviceAddress` only while the screen is still open. A teardown that clears the address or puts a default back, or one that forgets to unregister, would pass unnoticed.

The fix is to keep the controller returned by `TestApp.start` and use it on the way back. I follow the order Android uses when going back. The finishing screen is paused first, the screen underneath is restarted, started and resumed, and only then is the finishing screen stopped and destroyed. So the calls are `settingsScreen.pause()`, then `home.restart().start().resume()`, then `settingsScreen.stop().destroy()`, then the existing idle. One alternative is to destroy the settings screen before touching `home`. That is simpler, but the main screen's resume would then run after the settings screen had fully gone, which is not what a user produces. I assume `TestApp.start` returns the same fully qualified `ActivityController<Activity>` type that `TestApp.login` does, since both results are used the same way through `.get()`.

With teardown now actually running, the test checks what it should guarantee. After the main screen shows "热敏打印机", I re-read the four preference values with the same defaults as before. The address must still be `MainOrdersTests.PRINTER`. Both counts must still be 2, with 0 as the default. The switch must still read false, with true as the default, so a missing key fails. I also assert that no receiver for `ACTION_FOUND` is registered anymore, using `hasReceiverForIntent` on the application shadow. That shadow is already obtained for `grantPermissions`.

For that last check to mean something, there has to be a matching positive check while the screen is open. Otherwise "no receiver afterwards" could pass simply because there never was one, and the list could be filled from the bonded state alone. So before sending the broadcast, I build the `ACTION_FOUND` intent once, assert that a receiver exists for it, and then send it with the device extra attached. This also tightens the existing part of the test, because it shows the broadcast has somewhere to go.

Take the current run as an example. After the switch tap the stored values are the printer address, 2, 2 and false. Under the present lines nothing after the return button can change them, because no teardown runs, so the test says nothing about teardown. Under the new lines, a settings screen whose onDestroy set `printCount` back to 1 would fail the re-check with expected 2, actual 1. One whose onPause removed `deviceAddress` would fail with expected the address, actual null. One that never unregisters would fail the final `assertFalse`.

One edge case is that the activity is already finishing when `pause()` is called. Robolectric controllers allow that, and it matches the real case, where a finishing activity is still paused before it is destroyed. The receiver check is app-wide, so a receiver registered elsewhere for the same action would also count. Nothing in this flow suggests another one, but that is worth keeping in mind if the check ever fails.

The header comment says only that the printer name is checked after returning, so I extend it to cover the real back navigation and the new checks. I also extend the comment above `home.pause().stop()` to say why the settings screen's controller is now kept. The second test and the `tap` helper are not part of this and stay as they are.

@@ -2,8 +2,10 @@
  * Covers printer settings reached from the My tab. A Bluetooth device is simulated through
  * Robolectric shadows and announced by broadcast, and the test checks what the settings screen
  * writes to the account preferences. It also checks the printer name shown on the main screen
- * after returning. The second test checks the toast shown when a paired printer exists but none is
- * chosen.
+ * after returning, with the settings screen taken through pause, stop and destroy in the order a
+ * real back navigation uses, and checks that the stored choices survive that teardown and that the
+ * device-search receiver is gone afterwards. The second test checks the toast shown when a paired
+ * printer exists but none is chosen.
  */
 package com.ixderio.haifu.haifu.application.bluetoothandprint;
 
@@ -59,16 +61,22 @@
         Intent settings = MainOrdersTests.nextScreen();
         assertEquals(BluetoothActivity.class.getName(), settings.getComponent().getClassName());
         // The main screen is paused and stopped here and restarted later, so the return path goes
-        // through its restart and resume handling.
+        // through its restart and resume handling. The settings screen's controller is kept so that
+        // screen can be paused, stopped and destroyed on the way back instead of being left resumed.
         home.pause().stop();
-        Activity screen = TestApp.start(settings).get();
+        org.robolectric.android.controller.ActivityController<Activity> settingsScreen = TestApp.start(settings);
+        Activity screen = settingsScreen.get();
 
         BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MainOrdersTests.PRINTER);
         shadowOf(printer).setName("热敏打印机");
         // Marking the device as bonded places it in the bonded-devices list, where it is expected
         // as the only row.
         shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
+        // The screen listens for found devices while it is open; without a receiver the broadcast
+        // below would reach nothing and the list would only reflect the bonded state.
+        assertTrue(shadowOf(TestApp.app()).hasReceiverForIntent(found));
+        screen.sendBroadcast(found.putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
         TestApp.idle();
         ListView bonded = screen.findViewById(R.id.bondDevices);
         assertEquals(1, bonded.getAdapter().getCount());
@@ -94,10 +102,21 @@
 
         TestApp.click(screen, R.id.return_Bluetooth_btn);
         assertTrue(screen.isFinishing());
+        // Going back pauses the finishing screen first, resumes the main screen, and only then
+        // stops and destroys the settings screen.
+        settingsScreen.pause();
         home.restart().start().resume();
+        settingsScreen.stop().destroy();
         TestApp.idle();
         // After the restart the My tab shows the chosen printer's name instead of 未连接.
         assertEquals("热敏打印机", TestApp.text(main, R.id.textView5));
+        // Tearing the settings screen down must neither rewrite the stored choices nor leave its
+        // device-search receiver registered.
+        assertEquals(MainOrdersTests.PRINTER, TestApp.account().getString("deviceAddress", null));
+        assertEquals(2, TestApp.account().getInt("printCount", 0));
+        assertEquals(2, TestApp.account().getInt("printDelayTime", 0));
+        assertFalse(TestApp.account().getBoolean("isBackPrinterOpenCurrent", true));
+        assertFalse(shadowOf(TestApp.app()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
     }
 
     @Test
